The resend wait on the captcha page starts over every time the page's view is built. Coming back to the page from the back stack, or rotating the device, locks the send-again button for a fresh full minute. This happens even though no new captcha was mailed and part of the minute may already have passed. A user who has waited forty seconds and then rotates the phone waits another sixty.

The wait should be measured from when the captcha was actually sent, and it should survive the view being rebuilt and the fragment being restored from saved state. Once the minute is up, the button should already be usable.

Today onInitView ends with an unconditional call to startResendTimer. That method cancels any old CountDownTimer, disables mSendAgainButton and starts a new sixty-second countdown. The idea behind the call is sound: the previous step has just mailed the captcha, so the first view should wait a full minute. The trouble is that onInitView does not run only once per captcha. It runs every time the fragment's view is built. That includes coming back from the back stack and the activity being recreated after a configuration change.

onDestroyView cancels the timer, which is correct. But nothing remembers how far the countdown had got, so the next view starts from sixty again. The wait is tied to the view instead of to the moment the email went out.

The fix is to remember that moment as a deadline rather than as a running timer. I add a field, mResendAt, holding the SystemClock.elapsedRealtime value at which sending again becomes allowed. Zero means no wait has been started yet.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock or the network corrects it. It also keeps counting while the process is gone, as long as the device does not reboot.

startResendTimer keeps its meaning of "a full minute starts now". It sets the deadline to now plus RESEND_INTERVAL and then runs the countdown for the whole interval. The countdown itself moves into a new private method, runResendCountdown, which takes the milliseconds left. It does what startResendTimer did before: cancel the old timer first, disable the button, tick whole seconds down. It can now also start part-way.

The send-again Runnable still calls startResendTimer, so a newly mailed captcha resets the deadline to a full minute, as it should.

onInitView then decides between the two paths. If mResendAt is still zero, this is the first view after the previous step, so startResendTimer runs. Otherwise the view is a rebuild, and runResendCountdown gets mResendAt minus the current elapsedRealtime.

A field alone covers the back-stack case, because the fragment instance survives while only its view is destroyed. It does not cover recreation, where a new instance is built. So I override onSaveInstanceState to put the deadline into the outState Bundle, and I override onCreate to read it back after calling super. BaseFragment calls onInitData from onCreate, and the view is built later, so the restored value is in place before onInitView looks at it. The Bundle key is namespaced with the class name so it cannot collide with anything BaseFragment might store.

I considered other approaches. Writing the deadline into the arguments Bundle would also survive recreation, but it means mutating arguments that EmailActivity.emailArgs built for another purpose. Keeping the CountDownTimer alive across views is wrong too: onDestroyView stops it on purpose so it never touches a dead button. A deadline plus saved state is the smallest thing that fits the lifecycle.

There are a few edge cases. If the time left is zero or negative, the minute has already passed, so runResendCountdown turns the button on and sets the send-again text right away rather than starting a timer. That logic is shared with onFinish through a small helper, so both paths leave the button in exactly the same state.

If the time left is more than a minute, the saved deadline came from before a reboot, when elapsedRealtime was much larger. The countdown is then cut to one minute and the deadline is moved to match, so a later rebuild does not find the huge value again.

When the old timer is cancelled I also set mTimer to null. A wait that has already run out when the view is rebuilt then leaves no stale timer behind, and onDestroyView's null check still guards the cancel. The mTimer comment named startResendTimer as the place that cancels; that now happens in runResendCountdown, so I correct the comment, and the file header's description of when the wait starts as well.

Here are two worked examples. Say the view is rebuilt twenty seconds after the captcha was sent. Today the button turns off again and counts from about sixty, re-enabling a minute after the rebuild, eighty seconds after the email. With the change, the time left is about 40,000 ms, the first tick shows about 40, and the button turns on roughly forty seconds later, a minute after the email.

Now say the rebuild happens seventy-five seconds after sending. Today the button is locked for yet another minute. With the change, the time left is about minus 15,000 ms, so the button is enabled immediately with the send-again text.

The first-view behaviour does not change. mResendAt is zero, startResendTimer runs, and the countdown lasts RESEND_INTERVAL with the same 1000 ms tick and the same text format, so a fresh page looks exactly as before. The confirm path, both tasks and the email shown are untouched. Callers still open the fragment by name with EmailActivity.emailArgs, and nothing about that changes.

A test should pin down four things. A first view disables the button for a full minute. Rebuilding the view before the deadline resumes with the remaining seconds rather than sixty. Rebuilding after the deadline leaves the button enabled with the send-again text. Tapping send again resets the wait to a full minute. A further case should save the state, create a new instance from that Bundle and check the resumed countdown. Another should feed a deadline far beyond a minute and check it is cut to one minute. With a controllable clock such as Robolectric's, these can all be checked without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Reads the account and the email handed in by the previous step, shows the email, and starts the
- * one-minute resend wait as soon as its view is built. Confirm trims the captcha and sends it to
+ * one-minute resend wait when its first view is built; a rebuilt view, or a fragment restored from
+ * saved state, goes on with the time left of that wait. Confirm trims the captcha and sends it to
  * the server in ValidateCaptchaTask. The host EmailActivity's mode then picks the next step: in
  * change mode ChangeEmailTask commits the new email, otherwise the fragment switches to the
  * password page with the same email. Both tasks read mAccount and mEmail from the fragment, so
@@ -9,7 +10,9 @@
 package com.melmemex.sdk_oversea.ui.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
      */
     private static final long RESEND_INTERVAL = 60 * 1000L;
 
+    /**
+     * Key of the resend deadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "BaseAuthCodeFragment.resend_at";
+
     @ResourceBinding(name = "lib_account", type = "id")
     private TextView mEmailTextView;
 
@@ -54,10 +62,17 @@
     private String mEmail;
 
     /**
-     * Only one countdown lives at a time: startResendTimer cancels the old one and onDestroyView
+     * Only one countdown lives at a time: runResendCountdown cancels the old one and onDestroyView
      * stops it.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the send-again button may be used again, or 0 before
+     * the first view is built. It outlives the view and is kept in the saved state, so a rebuilt
+     * view waits only for what is left of the minute.
+     */
+    private long mResendAt;
 
     @Override
     protected void onInitData() {
@@ -65,6 +80,15 @@
         // Throws if the fragment has no arguments, so it must be opened with the Bundle from
         // EmailActivity.emailArgs.
         mEmail = getArguments().getString(EmailActivity.EXTRA_EMAIL);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the view is built, so onInitView resumes the wait instead of restarting.
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        }
     }
 
     @Override
@@ -98,9 +122,14 @@
                 }).execute();
             }
         });
-        // Starts here because the previous step has just mailed the captcha, so the button waits a
-        // full minute from the start.
-        startResendTimer();
+        // The first view starts the wait because the previous step has just mailed the captcha, so
+        // the button waits a full minute from the start. A view built again, after the back stack
+        // or a restore, goes on with what is left of that minute instead of starting over.
+        if (mResendAt == 0L) {
+            startResendTimer();
+        } else {
+            runResendCountdown(mResendAt - SystemClock.elapsedRealtime());
+        }
         return content;
     }
 
@@ -109,6 +138,12 @@
         // Ignores the false that BaseFragment passes, so the title bar always gets its line.
         super.onInitTitle(true);
         mTitleReturnTextView.setText(ResourceStringResolver.getString(mContext, "BaseAuthCodeFragment_verify_authcode"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @Override
@@ -122,16 +157,35 @@
     }
 
     /**
-     * The send-again button stays off and counts the seconds down until a minute has passed.
+     * Starts a full minute of waiting, after the previous step or after a new captcha was mailed.
      */
     private void startResendTimer() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        runResendCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * The send-again button stays off and counts the seconds down until the given time has
+     * passed; with nothing left it is turned on at once. More than a minute, as after a restart of
+     * the device, is cut to one minute.
+     */
+    private void runResendCountdown(long millisLeft) {
         // Cancelling first keeps two timers from both writing the text; otherwise the older one's
         // onFinish would turn the button on early.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
+        if (millisLeft <= 0L) {
+            showSendAgain();
+            return;
+        }
+        if (millisLeft > RESEND_INTERVAL) {
+            millisLeft = RESEND_INTERVAL;
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
         }
         mSendAgainButton.setEnabled(false);
-        mTimer = new CountDownTimer(RESEND_INTERVAL, 1000L) {
+        mTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down: 42,800 ms left shows 42.
@@ -140,11 +194,15 @@
 
             @Override
             public void onFinish() {
-                mSendAgainButton.setEnabled(true);
-                mSendAgainButton.setText(ResourceStringResolver.getString(mContext, "BaseAuthCodeFragment_send_again"));
+                showSendAgain();
             }
         };
         mTimer.start();
+    }
+
+    private void showSendAgain() {
+        mSendAgainButton.setEnabled(true);
+        mSendAgainButton.setText(ResourceStringResolver.getString(mContext, "BaseAuthCodeFragment_send_again"));
     }
 
     private final class ValidateCaptchaTask extends AsyncApiTask {
